A video card offers only one thing to do with its post: open the link. If no installed app can open it, the tap does nothing at all and the user has no idea why. There is also no way to send the video to someone without opening it first.

Holding a card should offer to share the post's link with other apps, rather than opening it on release as happens now. A tap that nothing on the device can open should make the same offer instead of being swallowed. Taps that open today must keep working as they do.

The card has a single gesture. init attaches a click listener that calls openContent, which builds an ACTION_VIEW intent from the bound model's link and starts it. If the system finds no activity for that intent, the ActivityNotFoundException is caught and the catch block holds only a comment saying the tap is ignored. From the user's side, a card whose link has no handler looks broken: they press it and nothing on the screen changes. The link is right there in viewModel, but nothing else in this view lets the user get at it.

The missing long press has a less obvious effect. A view that is clickable but not long-clickable treats a slow press as an ordinary click, so holding the card and letting go opens the link. Someone who holds a card expecting more options gets thrown into another app. Both gaps come from the same place: opening is the only outcome the view knows. One new outcome, handing the link to the share sheet, covers both.

I want sharing to be a small method of its own, shareContent, that reads the link from viewModel just as openContent does. It sends ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title, so the system supplies its own wording and the view needs no new string resource. I send only the link, because getLink is the one accessor this code already relies on; a title in the shared text would be nice, but I would have to check what the model offers first.

For the failed tap, the catch block itself suggests the simplest answer, a toast saying that no app was found. That explains the silence but still leaves the user with nothing to do, and it needs translated text. Falling back to the share sheet is more useful, since the link can go to a chat or a notes app. Another option is asking the package manager beforehand whether anything resolves the intent. I avoid that because package visibility rules on newer Android versions can make the answer wrong unless the manifest declares queries, whereas starting the activity and handling the exception is reliable and is what the code does already.

Since two intents now need the same exception handling, I move it into tryStartActivity, which returns whether an activity was started. openContent uses the result to decide on the fallback. shareContent ignores it: if even the chooser cannot be started there is nothing further to offer, and because sharing never calls back into opening, no loop is possible.

The long-click listener has to return true in every case. If it returned the result of the start, a failed share would leave the long press unconsumed and the release would then count as a click, which would open the link after all. Returning true also gives the usual haptic feedback for a long press. Both listeners read viewModel at the moment of the gesture, so a recycled card shares the link from its latest bind, just as it opens it.

Take a card whose link is the bare text "videos/42", with no scheme. Today a tap most likely finds no activity, lands in the empty catch and shows nothing; afterwards the same tap opens the share sheet with "videos/42" as its text. Now take a card with an ordinary https link and a browser installed. A tap starts the same ACTION_VIEW intent before and after. Holding it and releasing opens the browser today, and will open the share sheet instead.

The requirement that bind runs first now applies to the long press too, so the class comment, the field comment and the one in bind need to say so. HomeAdapter and TimelineAdapter both hand this class to their delegate setup, so the gesture appears in both lists without any work there. It still has to be checked that neither list puts its own long-click listener on the item view, since that would replace this one. The chooser is started from the same getContext() as the existing intent, so it makes no new demand on the context.

A test should bind a model and check that performClick starts ACTION_VIEW with the link's URI and no chooser. performLongClick should return true and start a chooser whose inner intent is ACTION_SEND carrying the same link. With ACTION_VIEW made to throw ActivityNotFoundException, a click should end in that chooser. A last case should bind a second model and confirm that a long press shares the second link.

@@ -1,8 +1,9 @@
 /*
  * Displays an RSS video card: init inflates the video card layout at full width and makes a tap
- * anywhere on the card open the post's link in whichever installed app handles it. bind keeps the
- * VideoCardViewModel both for data binding and for the click handler, which reads the link from
- * it. For that reason bind has to run before the first tap.
+ * anywhere on the card open the post's link in whichever installed app handles it. A long press,
+ * or a tap on a link that no app handles, offers the link through the system share sheet instead.
+ * bind keeps the VideoCardViewModel both for data binding and for the two touch handlers, which
+ * read the link from it. For that reason bind has to run before the first tap or long press.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.rss.video;
 
@@ -25,7 +26,7 @@
     private VideoCardViewBinding binding;
 
     /**
-     * Used only by openContent; it is null until bind is first called.
+     * Used only by openContent and shareContent; it is null until bind is first called.
      */
     private VideoCardViewModel viewModel;
 
@@ -55,25 +56,54 @@
                 this,
                 true);
 
-        // The listener is attached once here, but it reads viewModel when tapped, so it always
-        // follows the most recent bind.
+        // The listeners are attached once here, but they read viewModel when triggered, so they
+        // always follow the most recent bind.
         setOnClickListener(v -> openContent());
+        setOnLongClickListener(v -> {
+            shareContent();
+            // Always consumed; otherwise releasing the press would count as a tap as well.
+            return true;
+        });
     }
 
     private void openContent() {
         // ACTION_VIEW with a parsed URI lets the system choose the handling app, for example a
         // browser for an http link.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getRssModel().getLink()));
+        if (!tryStartActivity(intent)) {
+            // No installed app handles this link; let the user pass it on instead.
+            shareContent();
+        }
+    }
+
+    /**
+     * Offers the post's link as plain text to the apps that accept shared text.
+     */
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, viewModel.getRssModel().getLink());
+
+        // Without a title of our own the system shows its default one.
+        tryStartActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns false if no installed app can handle the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No installed app handles this link; the tap is ignored.
+            return false;
         }
     }
 
     @Override
     public void bind(VideoCardViewModel viewModel) {
-        // Stored before binding so that a tap right after bind uses this model's link.
+        // Stored before binding so that a tap or long press right after bind uses this model's
+        // link.
         this.viewModel = viewModel;
 
         binding.setViewModel(viewModel);
